The class of shared constants mixes two kinds of value without telling them apart. Image widths, the storage provider codes, the dialog close message and the lower version code never need to change, yet any class can overwrite them by accident. The settings that do change while the app runs, such as the location, current channel, text size and storage choice, carry no guarantee that one thread sees what another wrote. Fixed values should reject assignment at compile time, and runtime settings should be reliably visible across threads. Names, values and starting defaults must stay the same.

The class holds values that are fixed by nature next to values that the app changes while it runs, and the declarations hardly show which is which. DATA_SELECTED and COMMENT_PAGE_SIZE are final, but ALI_PIC_W_200, DIALOG_CLOSE and CODE_VERSION_LOWER are plain public statics, declared just like MY_LOCATION or NEWS_DETAIL_TEXT_SIZE, which really are settings. Someone reading a declaration cannot tell whether writing to it is normal use or a mistake, and the compiler cannot tell either.

The first half of the problem is accidental writes. Suppose a screen wants a sharper picture and somebody writes Constant.ALI_PIC_W_200 = "960" instead of passing ALI_PIC_W_960. Today that compiles, and every later read of ALI_PIC_W_200 in the process gives "960", including the reads in unrelated lists that want a small thumbnail. With the field final, the same assignment is a compile error at the line that made the mistake, and every read keeps giving "200".

The second half is visibility. Fields such as OSS_TYPE and MY_LOCATION are ordinary statics, so the Java memory model does not promise that a write on one thread is seen by a read on another unless something else orders the two. OSS_TYPE starts as "1". If startup code stores "2" on one thread while an image address is being built on a second, the second may go on reading "1" for an unspecified time. With a volatile field, any read that follows the write sees "2".

I split the fields by role. The eight ALI_PIC_W widths, DIALOG_CLOSE, the two provider codes and CODE_VERSION_LOWER become final. WEXIN_TYPE, NOW_CHANNEL_TYPE, MY_LOCATION, MY_LOCATION_LAST, bottomBarLayout, HOME_CHANNEL_POS, NEWS_DETAIL_TEXT_SIZE and OSS_TYPE become volatile. That gives one rule which the class comment can state in a sentence: final means fixed, volatile means a live setting. The present comment says that nothing synchronizes reassignment, and it speaks of all the fields as written by other classes, so it has to be rewritten to match.

The obvious alternative is to make the settings private behind synchronized getters and setters. I decide against it because other classes assign these fields directly: the login code stores into WEXIN_TYPE, the news list into NOW_CHANNEL_TYPE, and the startup code into OSS_TYPE. Accessors would force all of those to change together for little gain, since the uses I know of are plain loads and stores. Volatile gives those the guarantee they need and leaves the source of every such caller valid.

Volatile has limits, and I want the comments to be honest about them. It orders single reads and writes, not groups. The news tip screen copies MY_LOCATION into MY_LOCATION_LAST, and a reader on another thread can still see one of the pair updated before the other. An increment of HOME_CHANNEL_POS would likewise not be atomic. I put a note on the location pair, because the two names invite the assumption that they move together, and a general sentence about combined operations in the class comment.

OSS_TYPE deserves its own warning. The helper that resizes images compares it with one code and then, in an else-if, with the other. If the setting flips from "1" to "2" between the two reads, the first comparison against "2" fails and so does the second against "1", and neither branch runs. That window exists today and volatile does not close it; only a local copy in the caller does. The field's comment now recommends that copy, and changing the helper itself is a separate piece of work.

I keep the odd widths exactly as they are. ALI_PIC_W_320 holds "260" and ALI_PIC_W_520 holds "560", and both comments already say so. It is tempting to correct them while the lines are being touched, but screens that use them would then request different image sizes, which is a visible change with no bearing on who may write the fields. Making them final freezes the present values and nothing more. The starting values of the settings also stay: HOME_CHANNEL_POS is still 0, bottomBarLayout is still null, and OSS_TYPE still begins as "1".

Two consequences need care. Any class that assigns one of the newly final fields stops compiling. I expect none, since the names read as constants, but a full build has to confirm it, and a failure there would point at exactly the kind of write this is meant to stop. Also, a final String or int with a literal value is inlined into the classes that use it, so a later change to a width needs its users recompiled. A normal build probably takes care of that, and the constants that are already final behave the same way.

A race is hard to pin down in a unit test, so I would test the declarations through reflection instead: every public static field of the class is either final or volatile, and the widths, provider codes, DIALOG_CLOSE and CODE_VERSION_LOWER are among the final ones. A second test should fix the values, above all "260" for ALI_PIC_W_320, "560" for ALI_PIC_W_520 and 410 for CODE_VERSION_LOWER, and check that OSS_TYPE starts at "1" and can be set to "2" and back.

@@ -1,9 +1,12 @@
 /*
- * Shared constants and mutable static settings, all read and written directly by other classes.
- * The set includes string keys, image width values kept as strings, the current channel and
- * location, a bottom bar reference, a text size, a video URL pattern and the storage provider
- * choice. Fields that are not final can be reassigned anywhere at runtime, and nothing here
- * synchronizes that.
+ * Shared constants and runtime settings, used directly by other classes.
+ * Final fields are fixed values: string keys, image widths kept as strings, a video URL pattern,
+ * the storage provider codes and the like.
+ * Volatile fields are settings that other classes reassign at runtime: the current channel and
+ * location, a bottom bar reference, a text size, the storage provider choice and the like. A write
+ * to one of them is visible to later reads on every thread, but nothing here makes a combined
+ * operation atomic, such as an increment or an update of two fields.
+ * A new field should be either final or volatile, depending on which kind it is.
  */
 package com.quarenex.orangenews.constants;
 
@@ -12,37 +15,41 @@
 public class Constant {
 
     //分享类型
-    public static int WEXIN_TYPE;
+    public static volatile int WEXIN_TYPE;
 
     public static final String DATA_SELECTED = "dataSelected";
     public static final String DATA_UNSELECTED = "dataUnselected";
 
     //阿里
-    public static String ALI_PIC_W_200 = "200";
+    public static final String ALI_PIC_W_200 = "200";
     /**
      * The value is "260", not "320"; the value "320" is held by ALI_PIC_W_320_2.
      */
-    public static String ALI_PIC_W_320 = "260";
-    public static String ALI_PIC_W_320_2 = "320";
+    public static final String ALI_PIC_W_320 = "260";
+    public static final String ALI_PIC_W_320_2 = "320";
 
-    public static String ALI_PIC_W_360 = "360";
-    public static String ALI_PIC_W_480 = "480";
+    public static final String ALI_PIC_W_360 = "360";
+    public static final String ALI_PIC_W_480 = "480";
     /**
      * The value is "560", not "520".
      */
-    public static String ALI_PIC_W_520 = "560";
-    public static String ALI_PIC_W_680 = "680";
-    public static String ALI_PIC_W_960 = "960";
+    public static final String ALI_PIC_W_520 = "560";
+    public static final String ALI_PIC_W_680 = "680";
+    public static final String ALI_PIC_W_960 = "960";
 
-    public static String NOW_CHANNEL_TYPE = "";
-    public static String MY_LOCATION = "中國香港";
-    public static String MY_LOCATION_LAST = "";
+    public static volatile String NOW_CHANNEL_TYPE = "";
+    /**
+     * MY_LOCATION and MY_LOCATION_LAST are written separately, so a reader on another thread can
+     * see one of them updated before the other.
+     */
+    public static volatile String MY_LOCATION = "中國香港";
+    public static volatile String MY_LOCATION_LAST = "";
     /**
      * Stays null until other code assigns a layout to it.
      */
-    public static BottomBarLayout bottomBarLayout = null;
+    public static volatile BottomBarLayout bottomBarLayout = null;
 
-    public static int HOME_CHANNEL_POS = 0;
+    public static volatile int HOME_CHANNEL_POS = 0;
 
     //首页频道
     public static final String CHANNEL_TYPE = "channelType";
@@ -72,7 +79,7 @@
     /**
      * 默认取消对话框
      */
-    public static String DIALOG_CLOSE = "dialog_close";
+    public static final String DIALOG_CLOSE = "dialog_close";
     public static final int COMMENT_PAGE_SIZE = 20;
     /**
      * A format pattern with two %s slots, which String.format fills in order; for example,
@@ -80,18 +87,19 @@
      */
     public static final String URL_VIDEO = "/video/urls/v/1/toutiao/mp4/%s?r=%s";
 
-    public static int NEWS_DETAIL_TEXT_SIZE = 0;
+    public static volatile int NEWS_DETAIL_TEXT_SIZE = 0;
     //影像频道id
     public static final String TAG_MOVIE = "video_movie";
 
-    public static String OSS_TENCENT = "1";
-    public static String OSS_ALI = "2";
+    public static final String OSS_TENCENT = "1";
+    public static final String OSS_ALI = "2";
     /**
      * Starts as OSS_TENCENT ("1"). Because it is not final, it can be switched to OSS_ALI ("2") at
-     * runtime.
+     * runtime. Code that compares it more than once should copy it to a local variable first, since
+     * the value can change between two reads.
      */
-    public static String OSS_TYPE = OSS_TENCENT;
+    public static volatile String OSS_TYPE = OSS_TENCENT;
 
-    public static int CODE_VERSION_LOWER = 410;
+    public static final int CODE_VERSION_LOWER = 410;
 
 }
